When an app asks for a pinned shortcut, it has no way to find out that the shortcut was actually placed. The success callback is a broadcast that carries nothing the app chose, so a receiver cannot be written for it, and the user can't be told that the shortcut is there. Callers should be able to name a broadcast action and receive it inside their own app on success, along with the id of the shortcut concerned. This should work with and without an icon. Existing calls must behave exactly as they do now.

Both ways of installing a shortcut hand a success callback to requestPinShortcut, but the callback is of little use to the app. It is a broadcast PendingIntent wrapped around whatever createShortcutResultIntent returns. Nothing here sets an action, a package or a component on that intent, so there is no agreed name that a receiver in the app could register for. The request goes out, the user accepts it, and the confirmation probably reaches nobody.

The need is therefore small: let the caller say which action the confirmation should carry. I add one overload for each variant, taking a callbackAction as the last argument. The existing signatures stay and delegate with null, which means "no action requested". With null, the result intent is left untouched, the request code is still 0 and the flag is still FLAG_UPDATE_CURRENT, so an existing call builds the same PendingIntent as before. The new signatures do not clash with the old ones, since the plain one ends in Intent, String and the existing icon one in IconCompat, Intent.

An alternative is to let the caller pass a finished PendingIntent or IntentSender. That is more flexible, but every caller would then have to build its own and would bypass the shortcut result intent that both variants use today. A plain action string keeps that intent as the base and asks the caller only for what it alone knows. Returning a boolean would not help either: it could say whether pinning is supported, but not whether the user went on to accept.

When an action is given, I also set the package to context.getPackageName(). The confirmation is meant for the app that asked, so it should be delivered there and not to every app that happens to listen for the same action name. It also suits a receiver registered at runtime as well as one declared in the manifest, because no component has to be named.

The request code needs care. PendingIntents are matched on request code and on the intent's action, package and similar fields, but not on extras. Suppose a caller requests shortcuts "a" and "b" with the action "SHORTCUT_PINNED" before the first is confirmed. If both used request code 0, they would match, and FLAG_UPDATE_CURRENT would replace the extras of the first with those of the second, so confirming "a" would report "b". Using the hash code of the id gives 97 for "a" and 98 for "b", and the two stay separate.

Two different ids can still share a hash code; "Aa" and "BB" both give 2112. Only two such requests outstanding together under the same action would be confused, which I accept. Putting the id in the intent's data would rule this out, but a receiver's filter would then have to match that data too, and a filter with just the action would stop working. That is a worse trade for callers.

The receiver also has to know which shortcut it is being told about, so the id travels as an extra under the public constant EXTRA_SHORTCUT_ID. To take one concrete call: installing "a" through the present plain method gives a broadcast with request code 0 and no action set here. The new overload with "SHORTCUT_PINNED" gives a broadcast with that action, the app's own package, the id "a" in the extra and request code 97. Calling the old signature for "a" still gives the first result.

Since both variants need exactly the same callback, I build it in one private helper, createSuccessCallback, and both call it instead of each assembling its own. That keeps the null case and the action case in one place. The comment on request code 0 moves there and now says when it applies, and the header comment has to mention the new possibility. When pinning is unsupported, the method still returns quietly, so no confirmation arrives; callers should treat the broadcast as good news only and not wait for it. On platform versions before the pinning API, the compat library probably sends the callback once the request has been broadcast, which is weaker evidence that the icon is there.

Tests should pin down the callback's contents: with an action, the broadcast intent carries that action, the app's package and the right id, for both variants. A second test should request "a" and "b" with one action, fire the first callback afterwards and expect "a". A third should use the old signatures and check that no action or id extra appears.

@@ -2,7 +2,8 @@
  * Asks the launcher to pin a shortcut through the AndroidX compat API, with or without an icon.
  * Both methods do nothing when pinning is unsupported. Both also change the action of the caller's
  * intent in place and pass a broadcast PendingIntent, built from the shortcut result intent, as
- * the success callback.
+ * the success callback. Each has an overload that takes an action, under which the app itself
+ * receives that callback.
  */
 package com.calberel.project.ui;
 
@@ -16,6 +17,9 @@
 import androidx.core.graphics.drawable.IconCompat;
 
 public class ShortcutUtils{
+    // String extra of the success broadcast: the id of the shortcut that was pinned.
+    public static final String EXTRA_SHORTCUT_ID = "shortcut_id";
+
     /**
      * 普通的快捷方式
      * @param context         上下文
@@ -24,6 +28,15 @@
      * @param intent          快捷方式意图
      */
     public static void  installShortCut(Context context, String shortCutId,String shortCutShowName, Intent intent) {
+        installShortCut(context, shortCutId, shortCutShowName, intent, null);
+    }
+
+    /**
+     * 普通的快捷方式，创建成功后向本应用发送广播
+     * @param callbackAction  成功广播的action，为null时不指定
+     */
+    public static void installShortCut(Context context, String shortCutId, String shortCutShowName, Intent intent,
+                                       String callbackAction) {
 
         // When pinning is unsupported the method returns quietly, without any error or return
         // value to the caller.
@@ -35,12 +48,7 @@
                     .setShortLabel(shortCutShowName)
                     .setIntent(intent)
                     .build();
-            Intent pinnedShortcutCallbackIntent = ShortcutManagerCompat.createShortcutResultIntent(context,
-                    shortcutInfo);
-            // Request code 0 with FLAG_UPDATE_CURRENT: a later call whose result intent matches
-            // this one updates the same PendingIntent instead of creating a new one.
-            PendingIntent successCallback = PendingIntent.getBroadcast(context, 0,
-                    pinnedShortcutCallbackIntent,PendingIntent.FLAG_UPDATE_CURRENT );
+            PendingIntent successCallback = createSuccessCallback(context, shortcutInfo, callbackAction);
             ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo,
                     successCallback.getIntentSender());
         }
@@ -52,8 +60,30 @@
         return IconCompat.createWithBitmap(bitmap);
     }
 
+    private static PendingIntent createSuccessCallback(Context context, ShortcutInfoCompat shortcutInfo,
+                                                       String callbackAction) {
+        Intent resultIntent = ShortcutManagerCompat.createShortcutResultIntent(context, shortcutInfo);
+        // Without an action the request code is 0: with FLAG_UPDATE_CURRENT, a later call whose
+        // result intent matches updates the same PendingIntent instead of creating a new one.
+        int requestCode = 0;
+        if (callbackAction != null) {
+            resultIntent.setAction(callbackAction);
+            resultIntent.setPackage(context.getPackageName());
+            resultIntent.putExtra(EXTRA_SHORTCUT_ID, shortcutInfo.getId());
+            // Extras do not tell PendingIntents apart, so each shortcut gets its own request code.
+            requestCode = shortcutInfo.getId().hashCode();
+        }
+        return PendingIntent.getBroadcast(context, requestCode, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     // 带图标的快捷方式
     public static void installShortCut(Context context,String shortCutId,String shortCutShowName,IconCompat iconCompat,Intent intent) {
+        installShortCut(context, shortCutId, shortCutShowName, iconCompat, intent, null);
+    }
+
+    // 带图标的快捷方式，创建成功后以callbackAction向本应用发送广播
+    public static void installShortCut(Context context, String shortCutId, String shortCutShowName, IconCompat iconCompat,
+                                       Intent intent, String callbackAction) {
 
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             // Sets ACTION_VIEW on the caller's intent. The success broadcast below uses a
@@ -65,8 +95,7 @@
                     .setIntent(intent)
                     .setIcon(iconCompat)
                     .build();
-            PendingIntent successCallback = PendingIntent.getBroadcast(context, 0,
-                    ShortcutManagerCompat.createShortcutResultIntent(context, shortcutInfo), PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent successCallback = createSuccessCallback(context, shortcutInfo, callbackAction);
             ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo,
                     successCallback.getIntentSender());
         }
